When an application's status arrives in markup without a filled span, such as bare text, the status reads as an empty string and the existing recovery attempt never helps. The status should then be the fragment's visible text, so that users aren't left with a blank.

The status comes from descStatoDom by selecting span elements and taking their text. Both the stato getter and parseDescDomanda then check for null and, if it is null, run exactly the same query again. That recovery cannot work. Jsoup's text() on a selection gives an empty string when nothing matches, never null, so the branch is never entered, and if it were, the same query on the same document would give the same answer. The failure that can really happen, a fragment with no text inside a span, goes straight through as a blank status.

The condition worth testing is therefore blank text, and the fallback has to look somewhere else. The document is already parsed at that point, so its own text() is the natural second source. With the fragment "In lavorazione", the present getter returns "", and with the fallback it returns "In lavorazione". With an empty icon span followed by the word "Respinta", it goes from "" to "Respinta". A fragment such as a span holding "Accolta" gives "Accolta" both before and after, because the fallback applies only when the span text is blank. Throwing or returning null would be an alternative, but the wording is right there in the fragment, and a display value should probably degrade rather than fail.

I prefer ifBlank to ifEmpty because joining the texts of several empty spans may leave only a space, depending on the Jsoup version. Tooltip markup does not leak into the status, since data-bs-title is an attribute and text() covers only text nodes. A fragment with no text at all still gives an empty status, which is accurate.

The getter ignores the stored field, so the assignment in parseDescDomanda does not decide what a reader of stato sees. I still give it the same rule so the stored value and the computed one agree. The extraction of the checks stays tied to the span's attribute, and a null descStatoDom is passed to Jsoup as it is today. The header comment describes the status as span text only, so it needs to mention the fallback. Tests should pin down bare text, an empty span beside text, a filled span with other text around it, and an entirely empty fragment.

@@ -1,6 +1,7 @@
 /*
  * Models one application whose fields arrive as HTML fragments, with getters that strip the markup
- * through Jsoup. The status is the text of the span in descStatoDom. The check results come from a
+ * through Jsoup. The status is the text of the span in descStatoDom, or the text of the whole
+ * fragment when no span holds any. The check results come from a
  * table inside that span's data-bs-title attribute: parseDescDomanda extracts it and passes it to
  * estraiControlliDaHtml, which splits the rows into checks and an overall outcome. Equality,
  * hashing and list diffing all rest on a random id drawn for each instance, so a copy() with
@@ -47,13 +48,10 @@
         get() {
             // The getter ignores the stored field and reparses descStatoDom on every read.
             val doc = Jsoup.parse(descStatoDom)
-            // With several spans, their texts are joined with spaces.
-            var stato: String? = doc.select("span").text()
+            // With several spans, their texts are joined with spaces. When no span holds text, the
+            // text of the whole fragment is used, so that unexpected markup still shows a status.
+            val stato: String? = doc.select("span").text().ifBlank { doc.text() }
             if (Timber.treeCount() > 0) Timber.d("stato: $stato")
-            if (stato == null) {
-                stato = doc.select("span").text()
-                if (Timber.treeCount() > 0) Timber.d("stato: $stato")
-            }
             return stato
         }
 
@@ -120,12 +118,9 @@
         val doc = Jsoup.parse(descStatoDom)
         // Jsoup unescapes the attribute value, so the embedded HTML can be parsed again below.
         val descrizione = doc.select("span").attr("data-bs-title")
-        stato = doc.select("span").text()
+        // Same fallback as the stato getter, so that the stored value agrees with the computed one.
+        stato = doc.select("span").text().ifBlank { doc.text() }
         if (Timber.treeCount() > 0) Timber.d("stato: $stato")
-        if (stato == null) {
-            stato = doc.select("span").text()
-            if (Timber.treeCount() > 0) Timber.d("stato: $stato")
-        }
         // Gives the outer HTML of all tables, or an empty string when there are none, which yields
         // an empty result.
         val htmlDesc = Jsoup.parse(descrizione).select("table").toString()
